The kong lessons are built from hand-typed sample deals, and a mistake in one of them is only partly caught. The act-on-hand deal insists on 14 tiles. The discard deal accepts any hand size, and neither makes sure that the other inputs describe a possible table. The melded kong lesson never confirms that a kong is really on offer, and the tile that the concealed and promoted lessons teach can drift from the one dealt. Bad sample data should fail at once with an IllegalStateException that says what is wrong. The existing lessons must stay as they are.

The sample deals in this file are literals typed by hand, so the realistic invalid input here is a maintainer's slip: a tile left out, a copy too many, a wrong seat. I want such a slip to stop the scenario from being built, with a message that names the mistake, instead of producing a lesson that looks fine and cannot be completed.

The two dealers are uneven today. buildActOnHandState computes youTilesTotal and checks that it equals 14. buildDiscardOfferState computes the same sum and then only adds 42 to it to get totalDrawn. Its comment works out that both current deals reach 55, but nothing enforces that, so the comment describes a rule that the code merely hopes for.

Take a discard deal with twelve concealed tiles and no open pungs. Under the present lines youTilesTotal is 12, totalDrawn becomes 54, and dealing carries on with a short hand. Under the new lines the check fails with "ReactToDiscard requires 13 tiles for claiming player, got 12". For the melded kong deal the sum is 13 + 0 and for the already-melded deal it is 10 + 3, so both pass. Once the total is known to be 13, totalDrawn can be the plain number 55, just as the other dealer already uses a fixed 53.

The right count does not make a hand possible. Thirteen tiles that include four copies of 25, with 25 also as the claim tile, pass a size check but need five copies of one tile. The tile stock may well refuse the fifth copy on its own, which still has to be checked. Even if it does, I prefer a message that speaks about the requested deal and appears before any tile has been taken. With the new code this input gives "tile 25 is needed 5 times, but only 4 copies exist".

I put the tile rules in one private function, checkYourTiles, because both dealers take the same kind of input: concealed tiles plus a list of OpenMeldSpec. It counts three copies for each pung, one for each concealed tile and one for the claim tile if there is one. Counting them together matters, since the mistake usually lies in the combination. Two specs for the same tile are caught as well, because they ask for six copies. An index outside 0..33 is rejected before it is used to address the count array.

The claim tile parameter is nullable instead of using -1 for "none". With -1 as the marker, a discard deal that was wrongly given -1 as its claim tile would skip the check, and that is exactly the kind of input I want to refuse. With null as the default, the act-on-hand dealer simply leaves the argument out, and the discard dealer always has its value examined.

Seats need a rule too. A pung cannot be called from your own seat, and you cannot react to your own discard. Nothing in the present opening lines of the discard dealer looks at discarderVisual, so 0, which is YOU, goes through. A small predicate, isOtherSeat, accepts only seats 1 to 3, and it serves both the discarder and the calledFrom of each open pung. The deals that I can confirm here use OPPOSITE, which is 2, and the other pungs are probably called from the same seat.

The act-on-hand dealer has two inputs of its own, lastDrawnTile and eastSeat. Its 14-tile check says nothing about whether the drawn tile is in the hand. If the hand holds four 24s but lastDrawnTile is given as 25, and no 25 is held, the total is still 14 and the state is built around a drawn tile that you do not have. The new check refuses it with "drawn tile 25 must be among your concealed tiles". I place it after the total check, so a wrong count is still reported first and with the same text as today.

Sound input still does not prove that the lesson works, because the engine decides what is offered. meldedKongOfferState returns its deal without asking. I make it enumerate the choices and require ChoiceKind.Kong among them. I ask only for the presence of Kong and do not compare the whole set, since a discard that can be konged can presumably also be punged or passed, and those choices are no concern of this lesson. If the kong were missing, the lesson would probably wait for a choice that the player cannot make.

The remaining gap is the pair of literals in the public builders. concealedKong sets tile to 24 and promotedKong sets it to 13, and the comments above them say that these must match the dealt tiles. The comment on concealedKong even spells out the result of a mismatch: the wait and the assertion target a tile that you cannot kong. In both lessons the kong tile is also the tile just drawn, so comparing state.lastDrawnTile with the literal turns that warning into a check.

I considered reading the tile straight from state.lastDrawnTile in those two builders. That removes the literal, but it would also follow a wrong draw silently: if someone changed the drawn tile to another one in the hand, the lesson would start teaching that tile. Keeping the literal as the stated intent and failing on disagreement is safer. I also considered require, which throws IllegalArgumentException, but the file already reports bad sample data through check, and one exception type for all of it is easier to rely on.

Some comments have to follow the code. The file header says that only the concealed, promoted and already-melded states check their offers, which stops being true. The comment on the meld arrays says that a fifth spec would throw ArrayIndexOutOfBoundsException. Five pungs are 15 tiles, so the 13-tile check now stops that case earlier with its own message, while four pungs and one concealed tile still fit.

For callers nothing should change. TutorialCatalog passes KongScenarios::concealedKong and KongScenarios::promotedKong as function references, and both keep their names, their empty parameter lists and their return type. None of the new checks draws from the random generator, takes a tile or reorders the dealing, so the seeded hands and walls stay as they are. The choice enumeration in the melded deal happens after the state is built, and I assume that it does not modify the state.

A test can reach only the public builders, because the dealers are private. The useful case is that meldedKong, concealedKong and promotedKong each return a ScenarioDef without throwing, which runs every new check against the real sample data. The failure messages could be pinned down only if the dealers were opened to tests, and I do not think that is worth it. The checks run whenever a scenario is built, so a bad literal shows itself the first time anyone builds that lesson.

@@ -5,8 +5,11 @@
  * slides, a wait for the player's matching choice, and an assertion on the state that follows. The
  * offer states come from two dealers that take fixed tiles from a seeded TileStock and deal the
  * rest: buildDiscardOfferState for reacting to a discard and buildActOnHandState for acting after
- * a draw. The concealed, promoted and already-melded states also check the engine's enumerated
- * choices and throw IllegalStateException if the expected offer is wrong.
+ * a draw. Both dealers reject impossible inputs with IllegalStateException before any tile is
+ * taken: a wrong tile count, an index outside 0..33, more than four copies of a tile, a pung or
+ * discard that does not come from another seat, or a drawn tile missing from the hand. Every
+ * offer state also checks the engine's enumerated choices and throws IllegalStateException if the
+ * expected offer is wrong.
  */
 package valtaren.zungjunggame.tutorial.samples
 
@@ -107,12 +110,16 @@
     }
 
     /**
-     * The literal 24 must match the four copies dealt in concealedKongOfferState; changing one
-     * without the other makes the wait and the assertion target a tile you cannot kong.
+     * The literal 24 must match the tile drawn in concealedKongOfferState, which is also the one
+     * dealt four times. A mismatch throws IllegalStateException, because the wait and the assertion
+     * would otherwise target a tile you cannot kong.
      */
     fun concealedKong(): ScenarioDef {
         val state = concealedKongOfferState()
         val tile = 24
+        check(state.lastDrawnTile == tile) {
+            "concealed kong lesson expects tile $tile to be drawn, got ${state.lastDrawnTile}"
+        }
         // Used by the assertion: declaring the kong draws one supplement, so the live wall must
         // shrink by exactly 1.
         val liveBefore = state.liveWallSize
@@ -162,11 +169,15 @@
     }
 
     /**
-     * The literal 13 must match the open pung and drawn tile in promotedKongOfferState.
+     * The literal 13 must match the open pung and drawn tile in promotedKongOfferState. A
+     * different drawn tile throws IllegalStateException.
      */
     fun promotedKong(): ScenarioDef {
         val state = promotedKongOfferState()
         val tile = 13
+        check(state.lastDrawnTile == tile) {
+            "promoted kong lesson expects tile $tile to be drawn, got ${state.lastDrawnTile}"
+        }
         val liveBefore = state.liveWallSize
         // Promotion turns the pung's code 1 into 2, the same code the melded kong assertion
         // expects. The live wall again drops by one for the supplement.
@@ -222,7 +233,7 @@
     private fun meldedKongOfferState(rng: Random = Random(0)): GameState {
         // Thirteen tiles in hand. The three 25s plus the discarded 25 make four copies, and the
         // other ten tiles complete the hand.
-        return buildDiscardOfferState(
+        val state = buildDiscardOfferState(
             youTiles = intArrayOf(
                 25, 25, 25, 10, 11, 12, 0, 1, 2, 6, 7, 33, 33,
             ),
@@ -230,6 +241,13 @@
             discarderVisual = OPPOSITE,
             rng = rng,
         )
+        // Only requires Kong to be present, so any other choices the engine offers on the discard
+        // are accepted. Without Kong the lesson would wait for a choice you cannot make.
+        val kinds = state.enumerateChoices().asList().map { it.kind }.toSet()
+        check(ChoiceKind.Kong in kinds) {
+            "expected Kong offer on discard, got $kinds"
+        }
+        return state
     }
 
     /**
@@ -321,8 +339,51 @@
     )
 
     /**
+     * True for the three seats a tile can be claimed from: right, across and left.
+     */
+    private fun isOtherSeat(seat: Int): Boolean = seat in 0..3 && seat != YOU
+
+    /**
+     * Check the tiles requested for your seat before any of them leaves the stock. Every index
+     * must be in 0..33, no tile may be needed more than four times across [concealedTiles],
+     * [openPungs] and [claimTile], and each pung must be called from another seat. Throws
+     * IllegalStateException naming the offending value.
+     */
+    private fun checkYourTiles(
+        concealedTiles: IntArray,
+        openPungs: List<OpenMeldSpec>,
+        claimTile: Int? = null,
+    ) {
+        val needed = IntArray(34)
+        fun need(tile: Int, copies: Int) {
+            check(tile in needed.indices) {
+                "tile index must be in 0..33, got $tile"
+            }
+            needed[tile] += copies
+            check(needed[tile] <= 4) {
+                "tile $tile is needed ${needed[tile]} times, but only 4 copies exist"
+            }
+        }
+
+        // Two specs for the same tile need six copies, so duplicates fail here as well.
+        for ((tile, calledFrom) in openPungs) {
+            need(tile, 3)
+            check(isOtherSeat(calledFrom)) {
+                "open pung of tile $tile must be called from another seat, got $calledFrom"
+            }
+        }
+        for (tile in concealedTiles) {
+            need(tile, 1)
+        }
+        if (claimTile != null) {
+            need(claimTile, 1)
+        }
+    }
+
+    /**
      * Deal a ReactToDiscard state where [discarderVisual] has just discarded
-     * [claimTile]; you hold [youTiles] plus the open pungs in [youOpenPungs].
+     * [claimTile]; you hold [youTiles] plus the open pungs in [youOpenPungs],
+     * which must total 13. The discarder must be another seat.
      */
     private fun buildDiscardOfferState(
         youTiles: IntArray,
@@ -339,12 +400,20 @@
         val youConcealedTotal = youTiles.size
         val youMeldTileCount = youOpenPungs.size * 3
         /**
-         * Worked totals: meldedKong has 13 + 0 tiles and already-melded has 10 + 3, so both reach
-         * 55 drawn once 42 is added.
+         * Worked totals: meldedKong has 13 + 0 tiles and already-melded has 10 + 3. Any other total
+         * is not a hand that can react to a discard.
          */
         val youTilesTotal = youConcealedTotal + youMeldTileCount
-        // Your tiles, three 13-tile hands, two river tiles and the claim tile.
-        val totalDrawn = youTilesTotal + 42
+        check(youTilesTotal == 13) {
+            "ReactToDiscard requires 13 tiles for claiming player, got $youTilesTotal"
+        }
+        check(isOtherSeat(discarderVisual)) {
+            "claim tile must be discarded by another seat, got $discarderVisual"
+        }
+        // The claim tile counts towards the four copies, although it is not in your hand yet.
+        checkYourTiles(youTiles, youOpenPungs, claimTile)
+        // Your 13 tiles, three 13-tile hands, two river tiles and the claim tile.
+        val totalDrawn = 55
 
         /**
          * Pung copies are taken before any random river pick or deal, three per spec.
@@ -387,8 +456,8 @@
 
         /**
          * Meld encoding: pungsKongs holds 1 for each open pung tile and calledFrom keeps -1 where
-         * there is no meld. kindOpen and valPrimary are indexed by meld order and sized 4, so a
-         * fifth spec would throw ArrayIndexOutOfBoundsException.
+         * there is no meld. kindOpen and valPrimary are indexed by meld order and sized 4, which is
+         * always enough: five specs are 15 tiles and already fail the 13-tile check above.
          */
         val pungsKongs = IntArray(34)
         val calledFrom = IntArray(34) { -1 }
@@ -478,6 +547,12 @@
         check(youTilesTotal == 14) {
             "ActOnHand requires 14 tiles for active player, got $youTilesTotal"
         }
+        // The drawn tile is one of the concealed tiles, not an extra one, so it must be listed
+        // there too.
+        check(lastDrawnTile in youConcealedTiles) {
+            "drawn tile $lastDrawnTile must be among your concealed tiles"
+        }
+        checkYourTiles(youConcealedTiles, openPungs)
         // Your 14 tiles plus three 13-tile hands.
         val totalDrawn = 53
 
